A private chat currently disappears whenever the follow-up request for its user fails, even though the chat itself has already been fetched. All that is lost is whether the other side is a bot, yet the whole chat is dropped. Secret chats do arrive, but with no kind at all: not user, group, channel or bot.

A private chat whose user lookup fails should still be passed on, as an ordinary non-bot user chat, with a printed failure that names the user request. Secret chats should count as user chats. Cancelling a load must still stop it, and other chats should keep their present kinds.

The kind of a chat is worked out today in the middle of `loadChat`, by a `when` over `c.type` that flips four mutable flags: `isBot`, `isChannel`, `isGroup` and `isUser`. Supergroups and basic groups are settled from the type alone. A private chat sets `isUser` and then sends `GetUser`, casting the reply to `TdApi.User` to see whether its type is `UserTypeBot`. Anything else lands in an empty `else`.

The first problem is how far a failure in that second request reaches. There is no handling around it, so an exception from `send`, or from the cast when the reply is something other than a `User`, goes straight to the catch at the bottom of `loadChat`. That catch prints and ends, and the chat never gets to `ChatListUpdate`. The printed text also blames the wrong request, because it begins with "GetChat request failed (handleNewChat): " when `GetChat` has in fact succeeded.

Take a private chat with id 777 where `GetUser` answers with a `TdApi.Error`. Under the present lines `isUser` becomes true, the cast throws a `ClassCastException`, the outer catch prints it, and the chat is gone. Under the new lines the kind resolves to `ChatKind.USER`, so the refs handed over are false for bot, channel and group and true for user, and the printed line starts with "GetUser request failed (resolveKind): ". The chat may really be a bot's, in which case the bot flag is wrong for that load, but a slightly mislabelled entry is far better than a missing one.

The second problem is the empty `else`. `TdApi.ChatTypeSecret` falls into it, so a secret chat is passed on with all four flags false, and anything that sorts or filters by kind probably has no place for it. With the new lines the same chat gives `ChatKind.USER`, and only the user ref turns true. I send no `GetUser` for it: Telegram's secret chats are held between two people and not with bots, so the request could only confirm what is already known, and it would add another way to fail.

The smallest fix would be a try block inside the private branch plus one more branch for secret chats. That works, but it pushes error handling deeper into a function that is already heavily nested, and it keeps four variables whose valid combinations live only in a comment. The flags are really one value: a chat is a user's, a bot's, a group, a channel, or something else. So I prefer a private `ChatKind` enum and a private suspend function, `resolveKind`, which returns exactly one of them. `loadChat` then holds a single `kind`, and impossible mixtures such as a group that is also a channel cannot be written by accident.

One combination needs care in that translation. A bot's chat has both `isBot` and `isUser` set today, and whoever reads the refs probably relies on that. With separate `USER` and `BOT` constants, the user ref therefore has to be true for either one, and I leave a comment beside `kind` saying so. The arguments to `ChatListUpdate` keep their order and their ref wrapping; only the expressions inside four of the refs differ.

Cancellation is the trap in catching `Exception` around a suspending call. If the load is cancelled while it waits for the user, a plain catch treats that as a failed lookup and prints a misleading message. Rethrowing every `CancellationException` is the obvious guard, but a timeout raised inside `send` would be one as well, and that is exactly the kind of failed lookup the chat should survive. So the catch first calls `currentCoroutineContext().ensureActive()`. It throws only if this coroutine itself has been cancelled, and the exception then reaches the outer catch, as it does now. That takes two new imports from the coroutines library the file already uses.

I also take the user id from the type, through `type.userId`, where the present code sends `c.id`. In TDLib a private chat carries the same number as its user, so the request is unchanged in practice. It lets `resolveKind` depend only on the type, and it no longer leans on the two ids happening to match.

The outer catch stays as it is. When `GetChat` itself throws there is nothing to pass on, so printing and giving up is still right there. The opening comment does need correcting, since it says that an exception from either request costs the chat. It should say that a failed user request leaves the chat in place as a person's, while any other exception still drops it.

A test should feed `loadChat` a client that returns a private chat and then fails `GetUser`, once by throwing and once by replying with an error object, and expect an update with the user flag true and the bot flag false both times. A working lookup of a bot should give both flags true, and an ordinary person only the user flag. A secret chat should give the user flag alone, with no `GetUser` sent.

The untouched kinds deserve a check too: a supergroup with `isChannel` true gives only the channel flag, one with it false gives only the group flag, and a basic group gives the group flag. Last, cancelling the load during the user request should produce no update and no line blaming `GetUser`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat from TDLib by id, turns it into display values and flags, and hands them to
  * ChatListUpdate on the main thread. The chat kind comes from c.type. A private chat needs a
- * second GetUser request to set isBot. Any exception from either request is printed, not rethrown,
+ * second GetUser request to tell a bot from a person. If that request fails, the failure is
+ * printed and the chat is passed on as a person's. Any other exception is printed, not rethrown,
  * so that chat is not passed on.
  */
 package app.chats
@@ -9,6 +10,8 @@
 import app.util.ErrorFormatter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.TdApi
 
@@ -16,6 +19,11 @@
  * Wraps a Boolean in a new Ref.BooleanRef, since ChatListUpdate takes these flags as refs.
  */
 private fun ref(value: Boolean) = Ref.BooleanRef().also { it.element = value }
+
+/**
+ * What a chat is to the chat list. OTHER stands for a chat type that is not matched here.
+ */
+private enum class ChatKind { USER, BOT, GROUP, CHANNEL, OTHER }
 
 suspend fun loadChat(client: TdClient, id: Long) {
     try {
@@ -43,34 +51,8 @@
                 val messageRaw = MessageFormatter.formatPreview(client, c.lastMessage, null, 6)
 
                 val isUnread = c.isMarkedAsUnread
-                var isBot = false
-                var isChannel = false
-                var isGroup = false
-                var isUser = false
-                // At most one of isChannel, isGroup and isUser is set, and isBot can only be set
-                // together with isUser. A chat type not matched here leaves all four false.
-                when (c.type) {
-                    is TdApi.ChatTypeSupergroup -> {
-                        if ((c.type as TdApi.ChatTypeSupergroup).isChannel) isChannel =
-                            true else isGroup = true
-                    }
-
-                    is TdApi.ChatTypeBasicGroup -> {
-                        isGroup = true
-                    }
-
-                    is TdApi.ChatTypePrivate -> {
-                        isUser = true
-                        // The chat id is sent as the user id. If the reply is not a User, the cast
-                        // throws and the catch drops the whole chat.
-                        val user = client.send(
-                            TdApi.GetUser(c.id)
-                        ) as TdApi.User
-                        if (user.type is TdApi.UserTypeBot) isBot = true
-                    }
-
-                    else -> {}
-                }
+                // A bot's chat is a user chat too, so the user flag below is set for both kinds.
+                val kind = resolveKind(client, c.type)
 
                 // mainPosition and photo are assigned in also, so they are set before
                 // invokeSuspend runs.
@@ -82,10 +64,10 @@
                         lastDate,
                         isShown,
                         ref(isMain),
-                        ref(isBot),
-                        ref(isChannel),
-                        ref(isGroup),
-                        ref(isUser),
+                        ref(kind == ChatKind.BOT),
+                        ref(kind == ChatKind.CHANNEL),
+                        ref(kind == ChatKind.GROUP),
+                        ref(kind == ChatKind.USER || kind == ChatKind.BOT),
                         id,
                         accentColorId,
                         isPinned,
@@ -99,3 +81,25 @@
         println(ErrorFormatter.format(e, StringBuilder("GetChat request failed (handleNewChat): ")))
     }
 }
+
+/**
+ * Maps a chat type to its kind. Only a private chat needs a request, since a secret chat is never
+ * held with a bot. If that request fails, the chat counts as a person's.
+ */
+private suspend fun resolveKind(client: TdClient, type: TdApi.ChatType): ChatKind = when (type) {
+    is TdApi.ChatTypeSupergroup -> if (type.isChannel) ChatKind.CHANNEL else ChatKind.GROUP
+    is TdApi.ChatTypeBasicGroup -> ChatKind.GROUP
+    is TdApi.ChatTypeSecret -> ChatKind.USER
+    is TdApi.ChatTypePrivate -> try {
+        // If the reply is not a User, the cast throws and is handled as a failed request.
+        val user = client.send(TdApi.GetUser(type.userId)) as TdApi.User
+        if (user.type is TdApi.UserTypeBot) ChatKind.BOT else ChatKind.USER
+    } catch (e: Exception) {
+        // A cancelled load stops here; only a real failure goes on as a person's chat.
+        currentCoroutineContext().ensureActive()
+        println(ErrorFormatter.format(e, StringBuilder("GetUser request failed (resolveKind): ")))
+        ChatKind.USER
+    }
+
+    else -> ChatKind.OTHER
+}
